Searching the sphere list by name loses the day sections. Every match comes back as a bare row with no date header above it, so the user cannot tell which day a sphere falls on. Clearing the search field does not restore the sections either: it gives every sphere, still without headers. A null search text leaves the adapter with no rows at all and breaks the list. The wanted behaviour is that a search keeps the header of each section that still has a match and drops sections with none. An empty or null search should bring back the full sectioned list.

Today getFilter builds a new Filter whose performFiltering snapshots items into originialItems on the first call. For a non-null constraint it walks that snapshot and keeps only rows whose type equals TYPE_ITEM and whose lower-cased name contains the lower-cased text. The comment there says it outright: headers are always dropped, so a filtered list has none. For a null constraint the method never sets filterResults.values. publishResults then assigns that null to items and calls notifyDataSetChanged, and the next getCount dereferences a null list.

The list is built as a header row per map key followed by that key's sphere rows. The date, or the "finished" label for Long.MAX_VALUE, therefore lives only in the separator row. Once the filter strips separators, a result row has no context at all. The fragment calls getFilter().filter(s) with the search text, so this is the path users hit while typing. Deleting the text passes an empty constraint, which matches every name but still strips every header. The list the user gets back is not the one they started from.

Take a map with key 1700000000 holding Yoga and Running, and key 1700086400 holding Chess. items is then header(1700000000), Yoga, Running, header(1700086400), Chess. Filtering "yo" today gives just Yoga. Filtering "" gives Yoga, Running, Chess. Filtering null leaves items null. With the new behaviour, "yo" gives header(1700000000), Yoga. Both "" and null give the original five rows in their original order.

For the matching I want a single forward pass over the snapshot that remembers the most recent separator as a pending header. When a sphere row matches, the pending header goes into the result first, if there is one, and is then cleared, so a section with several matches gets its header only once. A separator that is followed by no match is simply replaced by the next separator and never emitted. Sections without a match disappear, including sections whose sphere list was empty. Order is preserved because rows are appended in snapshot order.

I am putting that pass in a private helper next to constructListItems instead of growing the anonymous Filter. The helper walks the rows that constructListItems's flattening produces and reads the same type tags, so it belongs beside it. It also keeps performFiltering down to deciding between "restore everything" and "search". A helper taking the rows and the text is easy to exercise on its own. The match test itself stays as it is now: lower-case the name, lower-case the text, check contains. I only lower-case the text once per call instead of once per row.

Another option would be to rebuild the result from hashMap, filtering each entry's list and calling something like constructListItems on the survivors. That reads well, but the filter deliberately works from originialItems, the snapshot taken at first filter. Going back to the map would mean reading a caller-owned map that removeAll clears, and doing it on the filter's worker thread. Walking the snapshot keeps the existing source of truth and the existing threading.

For the null or empty constraint I return a fresh ArrayList copy of originialItems rather than running the search. Running the search with an empty string would produce nearly the same list, but it would drop headers of empty sections, so it would not be a faithful restore. It would also still leave null undefined. Copying instead of handing back the snapshot itself means items and originialItems are never the same list object after a filter. A later change that appends to items cannot silently alter the snapshot. A length check covers both cases in one condition; I do not trim the text, because a trailing space is part of what the user typed and today it narrows the match.

I also start filling filterResults.count with the size of the list I return. Nothing in the adapter reads it today, but FilterResults carries it for exactly this purpose, and it costs one line. publishResults stays as it is: it casts values to a list and swaps items on the main thread. The change to performFiltering guarantees that values is never null now, so that cast always yields a list and getCount no longer sees null.

Comments have to follow. The header comment at the top of the file says getFilter narrows rows by name. It should now say that section headers with matches are kept. The inline comment about headers always being dropped and the empty constraint giving every sphere without headers becomes false and is replaced. The originialItems field comment should mention that an empty search restores it.

Callers notice two differences, both intended. A search result now includes separator rows, so getCount is larger by the number of matching sections. A position no longer maps one-to-one to a sphere; the rows carry the same tags as before, and getView already renders separators. Clearing the search now shows the sections again instead of a flat list. Nothing else about refresh, removeAll or the click handling changes, and getView needs no change because a header holder in a filtered list is the same object it renders unfiltered.

Edge cases worth pinning in a test are these. A text matching spheres in two sections yields both headers, each directly before its own first match. A text matching two spheres in one section yields one header. A text matching nothing yields an empty list, not headers alone. The finished section keyed by Long.MAX_VALUE keeps its header like any other. A sphere row that appears before any separator keeps its place without a header; constructListItems probably never produces that, but the pass handles it.

A test should also check the restore paths. After filtering "yo", filtering "" gives back exactly the original rows in order, and filtering null does the same instead of leaving the adapter empty. After refresh, a new filter snapshots the rebuilt rows rather than the old ones, since refresh still resets originialItems to null. Case-insensitivity should hold too: "YO" and "yo" give the same rows.

@@ -2,7 +2,8 @@
  * Turns a map of timestamp keys to sphere lists into one flat list of section header rows and
  * sphere rows, and binds each sphere row's cover, start time and two tap targets.
  * constructListItems flattens the map into SphereObjectHolder rows, getView renders them, and
- * getFilter narrows them by name. A tap either starts an activity directly or opens a password
+ * getFilter narrows them by name, keeping the section header above each group of matches and
+ * giving back every row for an empty search. A tap either starts an activity directly or opens a password
  * dialog, whose answer is posted by one of the AsyncTask classes; their callbacks stop the shared
  * progress dialog and route to the details, enter or swipe screen. getView must assign
  * llSeeMembers and llDetail before the manage methods attach listeners through them.
@@ -108,7 +109,7 @@
     List<SphereObjectHolder> items = new ArrayList<SphereObjectHolder>();
     /**
      * Unfiltered rows saved by the first filter; null means no filter has run since the rows were
-     * last built.
+     * last built. An empty or null search text puts a copy of these rows back into items.
      */
     List<SphereObjectHolder> originialItems;
 
@@ -260,7 +261,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                ArrayList<SphereObjectHolder> tempList = new ArrayList<SphereObjectHolder>();
+                ArrayList<SphereObjectHolder> tempList;
 
                 // The first filter call snapshots the current rows; later calls search that
                 // snapshot until refresh or removeAll resets it to null.
@@ -268,20 +269,20 @@
                     originialItems = items;
                 }
 
-                if(constraint != null) {
-                    if (originialItems != null && originialItems.size() > 0) {
-                        for(SphereObjectHolder i : originialItems){
-                            // Keeps only sphere rows whose name contains the text, ignoring case;
-                            // headers are always dropped, so a filtered list has none. An empty
-                            // constraint matches every name, giving all sphere rows without
-                            // headers.
-                            if (i.type.equals(TYPE_ITEM) && ((Sphere)i.content).getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                tempList.add(i);
-                        }
-                    }
-
-                    filterResults.values = tempList;
-                }
+                if (constraint == null || constraint.length() == 0) {
+                    // No text gives back every row of the snapshot, headers included, so clearing
+                    // the search shows the sections again. A copy keeps items and the snapshot
+                    // apart.
+                    tempList = new ArrayList<SphereObjectHolder>(originialItems);
+                }
+                else {
+                    // Sphere rows whose name contains the text, ignoring case, each group preceded
+                    // by the header of its section; sections without a match are dropped.
+                    tempList = filterByName(originialItems, constraint.toString());
+                }
+
+                filterResults.values = tempList;
+                filterResults.count = tempList.size();
 
                 return filterResults;
             }
@@ -320,6 +321,34 @@
             }
         }
         catch (NullPointerException e) {}
+    }
+
+    /**
+     * Walks rows in order and keeps each sphere row whose name contains text, ignoring case. The
+     * header of a section is added once, just before its first match, so a section without a
+     * match leaves no header behind. A sphere row found before any header is kept without one.
+     */
+    private ArrayList<SphereObjectHolder> filterByName(List<SphereObjectHolder> rows, String text) {
+        ArrayList<SphereObjectHolder> result = new ArrayList<SphereObjectHolder>();
+        String needle = text.toLowerCase();
+        SphereObjectHolder pendingHeader = null;
+
+        for (SphereObjectHolder row : rows) {
+            if (row.type.equals(TYPE_SEPARATOR)) {
+                // Held back until a sphere of this section matches.
+                pendingHeader = row;
+            }
+            else if (row.type.equals(TYPE_ITEM) && ((Sphere)row.content).getName().toLowerCase().contains(needle)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+
+                result.add(row);
+            }
+        }
+
+        return result;
     }
 
     /**
